The transport test helper names every queue only by port, so the refused-connection loop, which uses one port for every transport type, probably gets back the queue made for the first type. Each send's listener also records status changes of any job on its queue. Each send should record only its own job on a queue of the requested type, and the BJNP test should check statuses as the others do.

The send helper builds a PrintQueueInfo whose first argument is "P" + port and passes it to PrintQueueFactory.getOrCreateRawQueue. The factory's name suggests it hands back an existing queue when one with that name is already known, probably keyed by that first argument. In most tests that is harmless because each test sends once. In refusedConnectionLeavesTheJobQueued, however, the loop calls send for every PrintQueueInfo.TYPE against the same closed port. The first iteration creates "P" + port with the first type. Later iterations ask for the same name and probably receive that same queue, whose info still carries the first type. The loop would then try one transport several times and never test the rest, even though its comment says every transport type is tried.

The listener adds to the same problem. Each call to send attaches a new PrintQueueListener, and nothing removes it. If the queue is reused, the listener from the first iteration still sees the job queued by the second. Take the second iteration with a reused queue. Both listeners record Sending and then Queued, so statuses holds [Sending, Sending, Queued, Queued], not the [Sending, Queued] the test expects. The statuses.clear() call only empties the list. It does not detach old listeners.

I fix both causes inside send. The type goes into the queue's name, "P" + type + port, so each type gets its own queue with its own info. On the second iteration the helper then asks for a queue named after that iteration's type, and the job goes out over that transport. I also make the job final and have the listener record a status only when the changed job is the one this send queued. An older listener on a shared queue then stays silent, and the second iteration records exactly [Sending, Queued]. I prefer this to removing listeners after the send. The file never calls a removal method, and filtering by job keeps each send's record correct however the factory shares queues. The name change alone would not cover a test that sends twice with one type. The filter alone would leave the type problem. The port, type and queue name stay the connection details that vary, and the host and printer type are as before.

The BJNP test asserts only the received bytes. RAW and LPR also assert that the job went through Sending and then Sent, so a BJNP sender that delivered the data but left the job in the wrong status would pass unnoticed. I add the same "[Sending, Sent]" check there. It uses the statuses list exactly as the other two tests do, and the test sends only once, so no clear is needed.

No assertion is loosened. The refused loop keeps its per-type false return and [Sending, Queued] check, and the final takeJob(100) check is untouched. Jobs from earlier iterations may still sit on their own queues, but they no longer reach the statuses list.

@@ -57,23 +57,29 @@
 
 	/** queues a job with a spool file of the given bytes and sends it */
 	boolean send(PrintQueueInfo.TYPE type, int port, String queueName, String jobName, byte[] data) throws Exception {
+		// The type is part of the queue's name, so a test that sends to one port with several
+		// types gets a queue of each type rather than the one made for the first type.
 		PrintQueue queue = PrintQueueFactory.getOrCreateRawQueue(
-				new PrintQueueInfo("P" + port, "127.0.0.1", type, port, queueName, PRINTER_TYPE.POSTSCRIPT_BW));
+				new PrintQueueInfo("P" + type + port, "127.0.0.1", type, port, queueName, PRINTER_TYPE.POSTSCRIPT_BW));
 		File spool = tmp.newFile();
 		try (FileOutputStream os = new FileOutputStream(spool)) {
 			os.write(data);
 		}
-		PrintJob job = new PrintJob(jobName, null, "text", "text/plain");
+		final PrintJob job = new PrintJob(jobName, null, "text", "text/plain");
 		// The spool file is set directly, so the job is sent as these exact bytes with no
 		// rendering step.
 		job.setSpoolFile(spool);
 		queue.enqueue(job);
 		// The listener is added after enqueue, so only the status changes made by sendJob are
-		// recorded.
+		// recorded. It records only this send's job, so a listener left on the queue by an
+		// earlier send does not record the statuses of later jobs.
 		queue.addListener(new PrintQueueListener() {
 			public void printJobAdded(PrintJob j) {}
 			public void printJobRemoved(PrintJob j) {}
-			public void printJobStatusChanged(PrintJob j) { statuses.add(j.getStatus()); }
+			public void printJobStatusChanged(PrintJob j) {
+				if (j == job)
+					statuses.add(j.getStatus());
+			}
 		});
 		return PrintQueueUtils.sendJob(queue, job);
 	}
@@ -126,6 +132,7 @@
 		assertTrue(send(PrintQueueInfo.TYPE.BJNP, port, "", "job", data));
 		// the stand-in reads exactly the length the header gives
 		assertArrayEquals(data, printer.takeJob(5000).data);
+		assertEquals("[Sending, Sent]", statuses.toString());
 	}
 
 	@Test
